In the tile's click handling, the active and inactive branches each repeat the same re-read of the tile state and the same mismatch log, differing only in the expected state and the action taken. That check should live in one place, so later changes to it cannot drift between the two branches.

The switch in onClick branches on the tile state read once at the start of the click. Before acting, both the Tile.STATE_INACTIVE and Tile.STATE_ACTIVE branches call getQsTile().getState() again to confirm the tile still shows the state they are handling. If it does, they start or quit background streaming. If not, they log "Tile.getState error in onclick : current real state == … onclick state == …". The two branches duplicate the condition and the long log line, and the only difference is the expected constant. On the mismatch path each branch also calls getQsTile().getState() a third time just to build the message. That means the logged "real state" is not guaranteed to be the value the condition was checked against.

I plan to pull the re-check into one private helper that takes the expected state, reads the tile state once, and returns whether they match. On a mismatch it logs that same message before returning false. Each branch then becomes one if statement around its action. I considered merging the two cases into one branch that picks the action from the state, but that hides the start/quit pairing inside the switch and makes the flow harder to read than two short cases. A helper keeps each case's action explicit and still removes the shared check.

Behaviour should not change. The log text, the tag, the error level and the order of calls all stay as they are. After the switch, updateTileState and the panel collapse still run for every branch. The one deliberate difference is that the logged real state is now exactly the value that was compared. For example, suppose the click is handled as inactive (1) and the fresh read returns active (2). Today the message says "current real state == 2 onclick state == 1" only if the third read still returns 2. With the helper it always reports the 2 that caused the rejection. When the fresh read returns the expected 1, both versions call startBackgroundStream and log nothing extra.

Like the present lines, the helper does not guard against getQsTile() returning null on the re-read. The existing comment above the inactive case still describes the behaviour, so it stays. A test that sets the tile to active, clicks, and checks that quitBackgroundStream ran would pin the happy path. A test that changes the state between the two reads would pin the mismatch path, where no action is taken.

@@ -124,18 +124,14 @@
                 Log.d(TAG, "Tile.STATE_INACTIVE");
                 // Acts only if a fresh read of the tile still shows inactive; otherwise the
                 // mismatch is logged.
-                if (getQsTile().getState() == Tile.STATE_INACTIVE) {
+                if (isTileStillInState(Tile.STATE_INACTIVE)) {
                     BackgroundStreamMirageManager.getInstance().startBackgroundStream();
-                } else {
-                    Log.e(TAG, "Tile.getState error in onclick : current real state == " + getQsTile().getState() + " onclick state == " + Tile.STATE_INACTIVE);
                 }
                 break;
             case Tile.STATE_ACTIVE:
                 Log.d(TAG, "Tile.STATE_ACTIVE");
-                if (getQsTile().getState() == Tile.STATE_ACTIVE) {
+                if (isTileStillInState(Tile.STATE_ACTIVE)) {
                     BackgroundStreamMirageManager.getInstance().quitBackgroundStream();
-                } else {
-                    Log.e(TAG, "Tile.getState error in onclick : current real state == " + getQsTile().getState() + " onclick state == " + Tile.STATE_ACTIVE);
                 }
                 break;
             default:
@@ -153,6 +149,19 @@
             e.printStackTrace();
             Log.e(TAG, "UnSupportedApiVersionException");
         }
+    }
+
+    /**
+     * Re-reads the tile state once and compares it with the state the click is handled for; a
+     * mismatch is logged and the click should not act.
+     */
+    private boolean isTileStillInState(int expectedState) {
+        int currentState = getQsTile().getState();
+        if (currentState == expectedState) {
+            return true;
+        }
+        Log.e(TAG, "Tile.getState error in onclick : current real state == " + currentState + " onclick state == " + expectedState);
+        return false;
     }
 
     /**
